Every tap on the withdrawal-method row rebuilds the whole card picker from scratch. It inflates the layout again and creates a new popup window, a new adapter and a new layout manager, only to show the same list. Users open and close this picker often while choosing a card, so the repeated work is wasted. The picker should be built once per screen and shown again on later taps. A wallet reload, for example after returning from adding a card, must still leave an already-built picker showing the current cards. Tapping a card must still select it as before.

Today showSelectPop starts by calling dissPop and then builds everything again. It inflates PopSelectCardBinding, wraps its root in a new full-screen PopupWindow, wires the cancel and background listeners, and creates a new SelectCardAdapter over list. It also creates a fresh LinearLayoutManager, attaches both to selectRv and sets the window focusable before showing it. None of this depends on anything that changes between taps. The adapter is handed the same list instance every time, and the field comment on list says so. The listeners only call dissPop, or read list by position and set linkId and the shown name from it. The only state that really differs between two openings is the contents of list, and the adapter already reads those through the shared reference.

So the hot part of the screen, opening the picker, pays for a layout inflation and a RecyclerView setup on every tap, and leaves a discarded window and adapter behind each time. If a user opens the picker three times, that is three inflations, three PopupWindow objects, three adapters and three layout managers. After the change it is one of each, and the second and third openings cost only a showAtLocation call.

I plan to split the building from the showing. showSelectPop keeps its dissPop call at the top, so an open picker is still closed before it is shown again. Next, it builds the picker only when popupWindow is still null, and then shows it at the bottom of the decor view exactly as now. The building moves into a private helper that holds the former body unchanged in substance: the same inflation, the same MATCH_PARENT window size, the same cancel and popBg listeners, the same adapter over list, the same vertical layout manager and the same setFocusable(true). The focusable flag belongs to the window and survives a dismiss, so setting it once is enough.

I considered a smaller step: keep rebuilding the window and just reuse the adapter. That would still inflate the layout on each tap, which is the most expensive part. Another option is to keep only the binding and build a new window around its root each time. That brings its own risk of attaching a view that still has a parent. Holding the window, binding and adapter together as one lifetime is simpler to reason about. The popupWindow field already lives for the whole activity, and onDestroy already dismisses it.

The real consequence of reuse is data freshness. With a new adapter per tap, the picker always reflected list as it was at that moment, even without any notification. With a single adapter, getMyBanks must tell it when list is cleared and refilled. RecyclerView does not observe a plain ArrayList, so without a notify a reused picker would show the old rows. SelectCardAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged.

In getMyBanks, right after list.clear() and list.addAll, I will call notifyDataSetChanged when adapter is not null. It is null until the first time the picker is opened, and in that case there is nothing to tell. The empty-cards branch leaves list untouched, as its comment says, so it needs no notify.

This also closes a gap that exists today. If the picker is still on screen when onRestart triggers getMyBanks, the current adapter's list is cleared and refilled behind its back, with no notification. If the card count shrank, RecyclerView could bind positions that no longer exist. After the change, the refill always goes through a notify.

Two more small savings belong to the same path. getMyBanks calls respBean.getData().getBank_cards() three times in a row: for size, for get(0) and for addAll. I will read it once into a local variable before the non-empty check and use that everywhere. In the item click handler, list.get(position) is also looked up twice, once for the link id and once for setBankName. I will fetch the card once and pass it to both. The order stays the same: dissPop first, then linkId, then the shown name.

The field comments need updating to stay true. The popupWindow comment says showSelectPop replaces it each time, which will no longer hold. It becomes a note that the picker is built on the first tap and reused, and that dissPop and onDestroy still only dismiss it. The list comment gains the fact that a built picker's adapter is notified after each refill. The adapter field gets a short comment saying it is null until the picker is first built, because getMyBanks now relies on that. The comment in onRestart can mention that a picker already built is refreshed as well.

One visible difference remains and I accept it. Because the same RecyclerView is reused, reopening the picker keeps the previous scroll position instead of starting at the top. With the handful of cards a wallet typically holds, that is harmless.

Picking a card still sets linkId and the shown bank name from the card at the tapped position in list, and confirm still sends whatever linkId holds. The balance handling, the cents conversion and both network endpoints are not touched. Nothing here is reachable from other classes. WalletActivity only starts this activity, and the test only checks that it is on top, so neither notices.

A test should pin several things. Opening the picker twice yields the same PopupWindow instance. The picker shows the cards of the latest wallet response: open it once, simulate a response with two cards then one with three, reopen it, and expect three rows. Tapping the second row after a refill should set linkId to that card's link id and show its bank name with the last four digits of its card number. Finally, a response with no cards should leave an open picker's rows unchanged.

@@ -46,11 +46,15 @@
 public class CashoutActivity extends BaseActivity {
     ActivityCashoutBinding binding;
    /**
-    * Holds the latest card picker. showSelectPop replaces it each time, and dissPop and onDestroy
-    * dismiss it.
+    * Holds the card picker. showSelectPop builds it on the first tap and shows the same window on
+    * later taps; dissPop and onDestroy only dismiss it.
     */
    PopupWindow popupWindow;
    PopSelectCardBinding popSelectCardBinding;
+    /**
+     * Built together with the picker, so it is null until the picker is opened for the first
+     * time.
+     */
     SelectCardAdapter adapter;
    /**
     * Link id of the card the withdrawal goes to. getMyBanks sets it to the first card and a pick
@@ -64,7 +68,8 @@
     Double balance=0.0;
     /**
      * This same instance is handed to SelectCardAdapter. getMyBanks clears and refills it instead
-     * of replacing it, so adapter positions index into this list.
+     * of replacing it, so adapter positions index into this list, and it notifies a picker that is
+     * already built after each refill.
      */
     List<WalletInfoBean.bankCards> list=new ArrayList<>();
 
@@ -80,7 +85,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding a card: the cards and balance load again.
+        // Back from adding a card: the cards and balance load again, and a picker that is already
+        // built is refreshed with them.
         getMyBanks();
     }
 
@@ -118,9 +124,19 @@
         });
     }
     private void showSelectPop(){
-        // Closes any picker that is still showing before a new one is built, so only one is
-        // visible.
+        // Closes the picker if it is still showing, so only one is visible, then shows the one
+        // built on the first tap again instead of inflating a new one.
         dissPop();
+        if (popupWindow==null){
+            buildSelectPop();
+        }
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Inflates the picker and sets up its list once. The adapter keeps reading list, so a refill
+     * in getMyBanks only needs a notify, not a new picker.
+     */
+    private void buildSelectPop(){
         popSelectCardBinding= PopSelectCardBinding.inflate(LayoutInflater.from(this));
         popupWindow = new PopupWindow(popSelectCardBinding.getRoot(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popSelectCardBinding.cancel.setOnClickListener(v->dissPop());
@@ -131,17 +147,18 @@
                 // The pop closes first, then the card at the adapter position in list becomes the
                 // withdrawal target and its name is shown.
                 dissPop();
-                linkId=list.get(position).getLink_id();
-                setBankName(list.get(position));
+                WalletInfoBean.bankCards card=list.get(position);
+                linkId=card.getLink_id();
+                setBankName(card);
             }
         });
         popSelectCardBinding.selectRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         popSelectCardBinding.selectRv.setAdapter(adapter);
         popSelectCardBinding.popBg.setOnClickListener(v->dissPop());
         // Being focusable lets the pop take touches and back presses. Because it fills the screen
-        // and popBg dismisses it, a tap outside the card list closes it.
+        // and popBg dismisses it, a tap outside the card list closes it. The flag stays set on
+        // the window across dismissals, so it is set once here.
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     /**
      * Shows the bank name followed by the last four characters of the card number, e.g. a card
@@ -221,14 +238,20 @@
                     public void onSuccess(Response<String> response) {
                         RespBean<WalletInfoBean> respBean = JSON.parseObject(response.body(),new TypeReference<RespBean<WalletInfoBean>>(){});
                         if (respBean.getCode() == 200) {
+                            List<WalletInfoBean.bankCards> cards=respBean.getData().getBank_cards();
                             // Only a non-empty card list updates list, linkId, balance and the
                             // balance label. The empty branch leaves them unchanged and offers to
                             // add a card instead.
-                            if (respBean.getData().getBank_cards().size()>0){
-                                WalletInfoBean.bankCards card=respBean.getData().getBank_cards().get(0);
+                            if (cards.size()>0){
+                                WalletInfoBean.bankCards card=cards.get(0);
                                 setBankName(card);
                                 list.clear();
-                                list.addAll(respBean.getData().getBank_cards());
+                                list.addAll(cards);
+                                // A picker built earlier reads list through its adapter, so it is
+                                // told that the rows changed.
+                                if (adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 linkId=card.getLink_id();
                                 // balance is delivered in cents
                                 balance=respBean.getData().getBalance()/100.0;
